Publishing ImmediateChargingOptions does not report one reliable result for the transaction. Each publish always sends two control POSTs under the same transaction id, even when one of the sets holds nothing to change. Every POST response then reports its own result for that transaction, so the first reply decides the outcome, and a failure in the other request can be lost. A publish that changes nothing still costs two empty requests. Send only the requests that carry changes. Combine their responses into a single result that reflects any failure. Finish at once when nothing differs.

A publish of ImmediateChargingOptions goes through two paths that end the same way. If a parent ImmediateChargingOptionObject is cached, handlePubSubPublish sends two POSTs right away, one to RBC_SWITCH_CONTROL and one to RBC_VALUE_CONTROL. If no parent is cached, the GET response in handleViwiResponse sends the same two POSTs. Both paths pass the pubsub tId and `this` as callback, so both responses come back to handleViwiResponse under that transaction.

The comment in the GET branch explains why the pending entry is removed before posting: both POST responses then fall through to the last branch, and each of them calls notifyPubSubResult(tId, true, httpCode). One transaction therefore produces two result reports. Whichever response arrives first supplies the code the publisher sees. The second call is probably either ignored or reported a second time, and neither is right.

Take a request where both target SOC and a switch differ from the parent. The switch POST answers 200 first and the value POST answers 503. Today 200 is reported, and the 503 arrives after the transaction has already been answered. The caller is told the options were applied, yet the value controls were not.

There is a second weakness. The comment in handlePubSubPublish says plainly that both POSTs are sent even when a prepared set ends up empty. When only the target SOC differs, prepareSwitchControlsSetForPublish returns an empty set, and an empty POST still goes out to the switch resource. Whatever the service answers to that empty request can become the transaction result, even though it says nothing about the change the user asked for. When nothing differs at all, two empty POSTs are sent and the result depends on how the service treats them.

My plan has three parts. Send a POST only for a set that holds something. Record, per transaction, how many POST responses are still expected and which code to report. Call notifyPubSubResult exactly once, when the last expected response arrives. If both sets are empty, no request is sent and the transaction ends at once with 200, because the requested state is already in place.

For the bookkeeping I add a second map keyed by tId, next to mPendingImmediateChargingOptionsObjectsToPublish. Its values are a small private static class with two fields, an outstanding response count and the HTTP code to report. I considered reusing the existing map, but it holds the requested message while the GET is in flight and is cleared before any POST is sent. Mixing the two stages in one map would blur the check in handleViwiResponse that tells a GET reply from a POST reply. Two maps keep that order plain. The GET entry is checked first, then the POST entry, then the existing fallback that passes the service code through.

Both paths now share one private method that prepares both sets, counts the non-empty ones and then either finishes or posts. This removes the duplicated POST blocks from handlePubSubPublish and handleViwiResponse, which would otherwise each have to be changed in the same way. The entry for the transaction is stored before the first doRequest call, so that a response delivered early still finds its count. I cannot rule out that the client calls back synchronously, so this order is the safe one.

Folding a response into the result works like this. While the recorded code is still a success (200 to 299), the new response's code replaces it. Once a failure has been recorded, it stays. So every reply that succeeds keeps the code the service actually returned, as today, and the first failure wins over any later success. When the count reaches zero, the entry is removed and notifyPubSubResult(tId, true, code) is called once. Treating all 2xx codes as success rather than only 200 matches how a POST may reasonably answer. The existing GET branch compares against 200 only to turn an empty 200 into 404, which is a different question, so I leave that line alone.

Applied to the examples: with both sets changed, switch answering 200 first and value answering 503, the new code reports 503 once. In the reverse order, 503 then 200, it also reports 503. Today the second order reports 503 and the first reports 200, so the outcome depends on which reply arrives first. With only the target SOC changed, one POST goes to RBC_VALUE_CONTROL, its code is reported once, and the switch resource receives no request. With an unchanged request, nothing is sent and the transaction gets 200 right away from the publish path. Because sendDelayedPubSubResult(tId) was already called at the top of handlePubSubPublish, reporting from inside that call is the same thing that already happens when the GET branch reports a failure synchronously with respect to the transaction.

Several things stay as they are. The subscribe 404 branch, and the GET branch that turns an empty 200 into 404, are unchanged. The responses to GETs for a pending publish still take the first object as parent. The fallback branch still passes through the code of any response it has no entry for. The should*BePublished rules that decide which controls differ are unchanged, and so are the ids taken from the parent's references. The constructor and its use in ViwiClientService are untouched, and no name other files might use changes.

Some comments become false and must be mended. The class header gets a sentence on the single combined result. The comment on sendDelayedPubSubResult needs to mention the case where no request is made and the result is reported directly. The GET branch comment about the responses reaching the last branch is replaced. The "Both POSTs are sent even when a prepared set ends up empty" comment goes away together with the behaviour it describes, and the fallback branch comment no longer names the control POSTs as an example.

One edge case remains: a second publish reusing a tId whose POSTs are still outstanding. Pubsub transaction ids are probably unique per request, so I do not guard against it. The new entry would simply overwrite the old count. A subscribe response arriving under a tId that has a POST entry cannot happen in practice, since doSubscribe is not given a tId here.

Tests should pin down several cases: a single result when both POSTs succeed; a single result carrying the failure code for either response order with one 200 and one 503; exactly one request and one result when only one set has changes; and no doRequest calls plus a result of 200 when nothing differs. Each case should be run through both the cached parent path and the GET path. A test for the GET path with empty data should confirm it still reports 404 and sends no POST.

@@ -6,6 +6,8 @@
  * controls that the parent ViWi object references, and only the controls that differ are POSTed,
  * each carrying the id of the parent's reference. When no parent object is cached, it is fetched
  * first with GET, and the request waits in a map keyed by transaction id until the reply arrives.
+ * The switch and value controls go out in at most one POST each, a set without changes is not
+ * sent, and the responses are combined so that the transaction gets a single result.
  */
 package coreservices.viwi.client.handler.remotebatterychargemanagement;
 
@@ -58,6 +60,12 @@
      * when handleViwiResponse sees a reply with the same id.
      */
     private Map<Integer, ImmediateChargingOptions> mPendingImmediateChargingOptionsObjectsToPublish = new HashMap<>();
+    /**
+     * Keyed by pubsub transaction id. An entry tracks the control POSTs sent for one publish. It
+     * is added just before the POSTs are sent and removed when the last of their responses has
+     * been folded into the single result reported for the transaction.
+     */
+    private Map<Integer, ControlPostsResult> mPendingControlPostResults = new HashMap<>();
 
     public ViwiClientHandlerImmediateChargingOptions() {
         // Registers the root resource and its two control resources with the base handler, which
@@ -145,26 +153,19 @@
                 ImmediateChargingOptionObject immediateChargingOptionObjectFromViwi =
                         (ImmediateChargingOptionObject) data.iterator().next();
 
-                // Removed before posting, so the responses to the POSTs below, which carry the
-                // same tId, reach the last branch and are reported as the transaction result.
+                // Removed before posting, so the responses to the POSTs, which carry the same tId,
+                // are recognised as control POST responses in the next branch.
                 mPendingImmediateChargingOptionsObjectsToPublish.remove(tId);
 
-                // Both control POSTs reuse the pubsub tId and this handler as callback, so each of
-                // their responses returns to handleViwiResponse under that transaction.
-                mViwiServiceClient.doRequest(ViwiRequestMethod.POST,
-                        ViwiResource.RBC_SWITCH_CONTROL, tId,
-                        prepareSwitchControlsSetForPublish(immediateChargingOptionObjectFromViwi,
-                                immediateChargingOptionsFromService),
-                        null, this);
-
-                mViwiServiceClient.doRequest(ViwiRequestMethod.POST,
-                        ViwiResource.RBC_VALUE_CONTROL, tId,
-                        prepareValueControlsSetForPublish(immediateChargingOptionObjectFromViwi,
-                                immediateChargingOptionsFromService),
-                        null, this);
+                postChangedControls(tId, immediateChargingOptionObjectFromViwi,
+                        immediateChargingOptionsFromService);
+            } else if (mPendingControlPostResults.containsKey(tId)) {
+                // A reply to one of the control POSTs: the transaction result is reported once the
+                // last expected reply has arrived.
+                handleControlPostResponse(tId, httpCode);
             } else {
-                // Responses with no pending entry, such as replies to the control POSTs, end the
-                // transaction with the service's HTTP code.
+                // Other responses with no pending entry end the transaction with the service's
+                // HTTP code.
                 notifyPubSubResult(tId, true, httpCode);
             }
 
@@ -177,7 +178,8 @@
             Bundle metaData) {
         if (model instanceof ImmediateChargingOptions) {
             // Called before any ViWi request is made; the outcomes of the requests below reach
-            // notifyPubSubResult in handleViwiResponse under the same tId.
+            // notifyPubSubResult in handleViwiResponse under the same tId, or directly when there
+            // is no control to change and no request is made.
             sendDelayedPubSubResult(tId);
             ImmediateChargingOptions immediateChargingOptionsFromService =
                     (ImmediateChargingOptions) model;
@@ -194,18 +196,8 @@
             }
 
             if (immediateChargingOptionObjectFromCache != null) {
-                // Both POSTs are sent even when a prepared set ends up empty.
-                mViwiServiceClient.doRequest(ViwiRequestMethod.POST,
-                        ViwiResource.RBC_SWITCH_CONTROL, tId,
-                        prepareSwitchControlsSetForPublish(immediateChargingOptionObjectFromCache,
-                                immediateChargingOptionsFromService),
-                        null, this);
-
-                mViwiServiceClient.doRequest(ViwiRequestMethod.POST,
-                        ViwiResource.RBC_VALUE_CONTROL, tId,
-                        prepareValueControlsSetForPublish(immediateChargingOptionObjectFromCache,
-                                immediateChargingOptionsFromService),
-                        null, this);
+                postChangedControls(tId, immediateChargingOptionObjectFromCache,
+                        immediateChargingOptionsFromService);
             } else {
                 // Not cached yet: fetch the parent object first, the controls are posted once it arrives
                 mPendingImmediateChargingOptionsObjectsToPublish.put(tId,
@@ -232,6 +224,66 @@
         mViwiServiceClient.doUnSubscribe(ViwiResource.RBC_SWITCH_CONTROL, null, this);
         mViwiServiceClient.doUnSubscribe(ViwiResource.RBC_VALUE_CONTROL, null, this);
         mViwiServiceClient.doUnSubscribe(ViwiResource.RBC_IMMEDIATE_CHARGING_OPTION, null, this);
+    }
+
+    /**
+     * Posts the switch and value controls that differ from the parent, each set in its own POST
+     * and only if it is not empty. Both POSTs reuse the pubsub tId and this handler as callback,
+     * so their responses return to handleViwiResponse under that transaction. When nothing
+     * differs, no request is made and the transaction ends at once with 200.
+     */
+    private void postChangedControls(int tId,
+            ImmediateChargingOptionObject immediateChargingOptionObject,
+            ImmediateChargingOptions immediateChargingOptionsFromService) {
+        Set<ViwiObject> switchControlsForPublish = prepareSwitchControlsSetForPublish(
+                immediateChargingOptionObject, immediateChargingOptionsFromService);
+        Set<ViwiObject> valueControlsForPublish = prepareValueControlsSetForPublish(
+                immediateChargingOptionObject, immediateChargingOptionsFromService);
+
+        int postCount = (switchControlsForPublish.isEmpty() ? 0 : 1)
+                + (valueControlsForPublish.isEmpty() ? 0 : 1);
+        if (postCount == 0) {
+            // The requested options already match the parent: there is nothing to post.
+            Log.d(LOG_TAG, "Immediate Charging Options unchanged, no controls to post");
+            notifyPubSubResult(tId, true, 200);
+            return;
+        }
+
+        // Registered before sending, so that even an early response finds its transaction.
+        mPendingControlPostResults.put(tId, new ControlPostsResult(postCount));
+
+        if (!switchControlsForPublish.isEmpty()) {
+            mViwiServiceClient.doRequest(ViwiRequestMethod.POST,
+                    ViwiResource.RBC_SWITCH_CONTROL, tId, switchControlsForPublish, null, this);
+        }
+
+        if (!valueControlsForPublish.isEmpty()) {
+            mViwiServiceClient.doRequest(ViwiRequestMethod.POST,
+                    ViwiResource.RBC_VALUE_CONTROL, tId, valueControlsForPublish, null, this);
+        }
+    }
+
+    /**
+     * Folds one control POST response into the result of its transaction. The code of the latest
+     * response is kept while all responses succeed; the first failing code is kept for good. The
+     * result is reported once, when no response is outstanding any more. Example: 200 then 503
+     * reports 503, and 503 then 200 reports 503 as well.
+     */
+    private void handleControlPostResponse(int tId, int httpCode) {
+        ControlPostsResult controlPostsResult = mPendingControlPostResults.get(tId);
+        if (isSuccessCode(controlPostsResult.mHttpCode)) {
+            controlPostsResult.mHttpCode = httpCode;
+        }
+
+        controlPostsResult.mOutstandingResponses--;
+        if (controlPostsResult.mOutstandingResponses <= 0) {
+            mPendingControlPostResults.remove(tId);
+            notifyPubSubResult(tId, true, controlPostsResult.mHttpCode);
+        }
+    }
+
+    private boolean isSuccessCode(int httpCode) {
+        return httpCode >= 200 && httpCode < 300;
     }
 
     private PubSubMsgModel convertToPubSubMsgModel(Collection<ViwiObject> rootViwiObjects) {
@@ -364,4 +416,17 @@
                 || !valueControlForPublish.getCurrentValue()
                 .equals(referenceFromParent.getData().getCurrentValue()));
     }
+
+    /**
+     * Outcome of the control POSTs of one transaction: how many responses are still outstanding
+     * and the HTTP code to report once none are.
+     */
+    private static final class ControlPostsResult {
+        private int mOutstandingResponses;
+        private int mHttpCode = 200;
+
+        ControlPostsResult(int outstandingResponses) {
+            mOutstandingResponses = outstandingResponses;
+        }
+    }
 }
